Both validateNavigationRule and parseNavigation walk the pyElements and pyBehaviors lists with hand-driven, untyped iterators, and each loop casts every entry before it can reach the page. The two methods also deal with a missing list in different ways, one by skipping ahead and the other by nesting inside null checks. That buries the navigation rules under clipboard plumbing and makes the next change easy to get wrong in one loop only. Make these walks read as plain loops over pages, with missing lists treated alike. Messages, return values and parsed navigations must stay as they are.

The same small piece of mechanics stands four times in this code. Each walk declares a raw Iterator, calls hasNext by hand, casts next() to ClipboardProperty and then asks for getPageValue(). Two of those walks are in the validation, over elements and then over the behaviors of each, and two are in parseNavigation over the same two lists. None of that has anything to do with navigation; what the loops really want is the next page.

The copies also disagree about a missing list. In the validation, an element whose pyBehaviors is absent hits a null test and a continue. In parseNavigation the same absence is handled by wrapping the loop in a non-null test, and the element list gets a wrapper of its own. By the time the code builds a NativeNavigation.Behavior it sits under two tests and two loops, and the line that matters is the hardest one to find. The continue has its own trap: any check of an element added after the behaviors would silently be skipped for elements that have none.

The clearest shape is an enhanced for over ClipboardPage, with the cast and the null case dealt with once. I can't simply write the enhanced for directly over a ClipboardProperty. These lines show that it has an iterator() method whose entries need a cast, but not that the type is Iterable, and even if it is, the loop variable would probably still need casting. So I add a private static helper, pagesOf, that takes the list property and returns a List of ClipboardPage, empty when the property is null.

I let the helper take the property and not a page plus a property name. The validation already holds the element list in a local variable, and the branch just before its loop returns false after putting "A native navigation needs at least one element" on the rule page. I want that early exit left exactly as it stands, not rephrased in terms of the helper's result. Passing the property keeps that decision apart from the walking, and the other three calls still read well with getIfPresent inline.

Take an element with pyLabel "Home" and no pyBehaviors. Today the validation finds the label, sets behaviors to null and continues, so the element adds no message. With the new loop, pagesOf receives null, returns an empty list, and the body runs zero times, so again no message is added. If the label is blank instead, "Enter a label for the navigation element" is attached and valid becomes false before the behaviors are looked at, in both versions.

For parsing, take a rule with two elements: "Home" with one behavior whose pyAction is showMobileView and which has no pyActionAPI, and "Profile" with no pyBehaviors. Today the result holds "Home" with one behavior carrying that action and a null API page, then "Profile" with an empty behavior list. Under the new lines the outer loop runs over two pages, the inner loop once and then not at all, and the same two elements come out in the same order. A rule without pyElements still leaves the elements list empty, since the loop has nothing to visit.

One real difference is timing. The present loops fetch each page value just before using it, whereas pagesOf collects all pages of a list first. For a well-formed page list nobody can tell. If some entry made getPageValue throw, the validation would now fail before attaching messages to the elements ahead of it, where today those would already be marked. The exception leaves the method either way, so no caller gets a result from such a list, and I accept that for the simpler loop. An adapter that casts lazily would avoid it, but it would bring back more iterator code than it removes.

Collecting first also means the loop bodies no longer run while a clipboard iterator is open. The bodies add messages to properties of an element or behavior, not to the list being walked, so I don't expect that to matter, but it is harmless in any case. The extra cost is one short list per property, and the number of elements and behaviors in a mobile navigation is probably small.

I keep the explicit type arguments on new ArrayList as they are written now. The neighbouring lines spell them out, and switching to the diamond form would assume a language level I have not checked. The enhanced for and generics are already within reach, given the generic lists this code uses. The Iterator import stays, because the helper still needs it.

The comments need a look too. "Missing lists read as empty" in parseNavigation stays true and now describes what pagesOf does, so it belongs directly above the outer loop. The remark that behaviors are optional moves next to the inner loop of the validation, where the empty list makes it hold. The helper gets a short comment saying that the cast happens there and nowhere else, so that nobody copies it back into a loop.

Nothing outside has to follow. MobileChannel creates the manager with new NavigationManager(tools), and neither the constructor nor a public signature is touched. The helper is private and static, since it uses no state of the manager.

A test should pin the behavior the loops share, not the helper itself. For the validation: a missing pyBehaviors adds nothing, and two bad elements each get their own message, which shows that the walk does not stop at the first. For parsing: a rule without pyElements gives an empty element list, an element without pyBehaviors gives an empty behavior list and not null, and several elements and behaviors keep their order. Those cases should pass equally well against the present loops, which makes them a fair check that only the form has changed.

@@ -59,23 +59,16 @@
       aNavigationRule.addMessage("A native navigation needs at least one element");
       return false;
     }
-    for (Iterator it = elements.iterator(); it.hasNext(); )
-    {
-      ClipboardPage element = ((ClipboardProperty) it.next()).getPageValue();
+    for (ClipboardPage element : pagesOf(elements))
+    {
       if (StringUtils.isBlank(element.getString("pyLabel")))
       {
         element.getProperty("pyLabel").addMessage("Enter a label for the navigation element");
         valid = false;
       }
-      ClipboardProperty behaviors = element.getIfPresent("pyBehaviors");
       // Behaviors are optional, so an element without them is checked only for its label.
-      if (behaviors == null)
-      {
-        continue;
-      }
-      for (Iterator bit = behaviors.iterator(); bit.hasNext(); )
-      {
-        ClipboardPage behavior = ((ClipboardProperty) bit.next()).getPageValue();
+      for (ClipboardPage behavior : pagesOf(element.getIfPresent("pyBehaviors")))
+      {
         String action = behavior.getString("pyAction");
         if (StringUtils.isBlank(action))
         {
@@ -108,6 +101,25 @@
     return keys != null && !keys.getPageValue().isEmpty();
   }
 
+  /**
+   * Collects the pages of a page list property in their order.
+   *
+   * @return the pages, or an empty list when the property is null
+   */
+  private static List<ClipboardPage> pagesOf(ClipboardProperty aPageList)
+  {
+    List<ClipboardPage> pages = new ArrayList<ClipboardPage>();
+    if (aPageList != null)
+    {
+      // The entries come untyped from the clipboard; they are cast here and nowhere else.
+      for (Iterator it = aPageList.iterator(); it.hasNext(); )
+      {
+        pages.add(((ClipboardProperty) it.next()).getPageValue());
+      }
+    }
+    return pages;
+  }
+
   /** @return the parsed navigation, or null when the rule cannot be opened */
   @Override
   public INativeNavigation parseNavigation(String aNavigationRuleClass, String aNavigationRuleName)
@@ -133,29 +145,19 @@
       return null;
     }
     List<NativeNavigation.Element> elements = new ArrayList<NativeNavigation.Element>();
-    ClipboardProperty elementList = rule.getIfPresent("pyElements");
     // Missing lists read as empty: a rule without pyElements gives a navigation with no elements,
     // and an element without pyBehaviors gets an empty behavior list.
-    if (elementList != null)
-    {
-      for (Iterator it = elementList.iterator(); it.hasNext(); )
-      {
-        ClipboardPage element = ((ClipboardProperty) it.next()).getPageValue();
-        List<NativeNavigation.Behavior> behaviors = new ArrayList<NativeNavigation.Behavior>();
-        ClipboardProperty behaviorList = element.getIfPresent("pyBehaviors");
-        if (behaviorList != null)
-        {
-          for (Iterator bit = behaviorList.iterator(); bit.hasNext(); )
-          {
-            ClipboardPage behavior = ((ClipboardProperty) bit.next()).getPageValue();
-            ClipboardProperty api = behavior.getIfPresent("pyActionAPI");
-            // A behavior without pyActionAPI keeps a null API page, and the action is copied even
-            // when blank because parsing does not validate.
-            behaviors.add(new NativeNavigation.Behavior(behavior.getString("pyAction"), api == null ? null : api.getPageValue()));
-          }
-        }
-        elements.add(new NativeNavigation.Element(element.getString("pyLabel"), behaviors));
-      }
+    for (ClipboardPage element : pagesOf(rule.getIfPresent("pyElements")))
+    {
+      List<NativeNavigation.Behavior> behaviors = new ArrayList<NativeNavigation.Behavior>();
+      for (ClipboardPage behavior : pagesOf(element.getIfPresent("pyBehaviors")))
+      {
+        ClipboardProperty api = behavior.getIfPresent("pyActionAPI");
+        // A behavior without pyActionAPI keeps a null API page, and the action is copied even
+        // when blank because parsing does not validate.
+        behaviors.add(new NativeNavigation.Behavior(behavior.getString("pyAction"), api == null ? null : api.getPageValue()));
+      }
+      elements.add(new NativeNavigation.Element(element.getString("pyLabel"), behaviors));
     }
     // The navigation carries the class and name it was asked for, not values read from the rule
     // page.
